Building a reject request in code is easy to get wrong. Assigning reqSeq directly leaves its presence bit clear, so the compact bitmap encoding silently drops the sequence number, while the tagged encoding still sends it. Callers need a way to build the request with both values, set reqSeq so it always counts as present, and ask whether each field is present, without knowing about the bitfield.

The struct keeps reqSeq as a plain int and records whether it has been assigned in bit 0 of __isset_bitfield. Only setReqSeqIsSet touches that bit, and today only the two readers call it. The bitmap writer tests bit 0 with EncodingUtils.testBit before it sets optionals bit 0 and before it writes the i32. So a request built with the implicit no-arg constructor and then given reqSeq = 3 and chatMid = "x" has bit 0 clear. The bitmap writer emits {1} and then only "x". The tagged writer emits both fields, because it writes reqSeq unconditionally. The same object therefore encodes differently depending on which protocol carries it. Callers build the request with the no-arg constructor. The Kotlin task then probably fills it in with apply and plain field assignment, which is exactly the path that leaves the bit clear.

I want the correct path to be the obvious one. I'll add a two-argument constructor that assigns both fields and calls setReqSeqIsSet(true). I'll add a setReqSeq that does the same for reqSeq alone and returns this, so calls can chain. I'll also add isSetReqSeq and isSetChatMid. The first does the same bit-0 test the bitmap writer uses. The second uses the same non-null rule both writers apply to chatMid, so a caller sees exactly what will go on the wire. I'm not changing the writers to treat reqSeq as always present. That would change what the bitmap encoding produces for existing objects, and the readers rely on the current layout. The generic isSet(TFieldIdEnum) stays as it is and keeps delegating to ThriftStructSupport. The new methods are just direct, typed answers.

Declaring any constructor removes the implicit one. I therefore need an explicit empty no-arg constructor so that new RejectInvitationRequest() in the args struct and the Kotlin RejectInvitationRequest() keep compiling and behaving identically. setReqSeq returns the struct, not void, and there is no matching getter. Because of that, Kotlin probably won't turn it into a synthetic property, and reqSeq = ... inside apply still resolves to the public field as it does today. Direct field assignment keeps working, with its current presence behaviour. Nothing about the wire format, field ids, metadata or toString changes.

For edge cases, the two-argument constructor with a null chatMid marks reqSeq present and leaves chatMid absent. That gives bitmap {0} and then the i32, and isSetChatMid is false. setReqSeq(0) still marks the field present, since presence is tracked separately from the value.

Under the new lines, new RejectInvitationRequest(3, "x") written through the bitmap scheme yields {0,1}, then 3, then "x", and isSetReqSeq returns true. The no-arg object with reqSeq assigned directly still yields {1} and "x", and isSetReqSeq reports false. A test should pin down both of these. It should also round-trip the constructed object through the bitmap scheme and check that reqSeq comes back as 3 with isSetReqSeq true. Finally, it should check that new RejectInvitationRequest().setReqSeq(5) returns the same instance with the bit set.

@@ -67,6 +67,28 @@
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
     }
 
+    public RejectInvitationRequest() {
+    }
+
+    /**
+     * Assigns both fields and marks reqSeq present, so the bitmap writer includes it.
+     */
+    public RejectInvitationRequest(int reqSeq, String chatMid) {
+        this();
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        this.chatMid = chatMid;
+    }
+
+    /**
+     * Assigns reqSeq and marks it present in bit 0; returns this struct for chaining.
+     */
+    public RejectInvitationRequest setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
     @Override
     public int compareTo(Object o) {
         RejectInvitationRequest other = (RejectInvitationRequest) o;
@@ -311,6 +333,17 @@
         return ThriftStructSupport.isSet(this, field);
     }
 
+    /**
+     * Reports bit 0, the same test the bitmap writer uses before writing reqSeq.
+     */
+    public boolean isSetReqSeq() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+    }
+
+    public boolean isSetChatMid() {
+        return this.chatMid != null;
+    }
+
     public Object getFieldValue(TFieldIdEnum field) {
         return ThriftStructSupport.getFieldValue(this, field);
     }
